Moving a cache folder by copying can take a long time when the cache is large, and the caller hears nothing until the call returns or throws. A user interface therefore cannot tell a slow move from a stuck one.

Let a caller of moveByCopy optionally learn how many bytes the whole move has to copy, before the first file is copied, and then how many bytes have just been copied as the work goes on. Existing calls without this option must behave as they do today. Moves by rename need no progress.

moveByCopy takes a source and a target folder, returns void, and offers only one signal: it comes back normally or it throws. Everything in between is hidden. The copying itself already happens in measurable steps, because the loop asks transferTo for at most 1024 * 1024 bytes at a time and adds the result to pos, but that number never leaves copyFile. The information a progress display needs exists and is simply dropped.

I want the caller to be able to hand in an object that receives this information. A small nested interface, CopyProgress, fits: started carries the size of the whole tree once, and copied carries the bytes moved by each transfer. The two-argument moveByCopy stays with its signature and passes null to a new three-argument form. The cache code that falls back from moveByRename to moveByCopy calls through this class, so it has to keep compiling and behaving as before, and it can take up the new form whenever someone wants to show progress.

I considered reporting per file from copyRecursive, which would need no change to copyFile. It is too coarse: one large file would again look like a hang, and counting files says little when sizes vary. The transfer loop is the right place, since it is the only spot that knows how much data has really moved. I also considered passing a running sum together with the total on every call. That needs mutable state carried through the recursion, whereas a listener that gets increments can add them up in one field of its own.

The total has to be known before copying, so I need a walk over the source that sums File.length for every entry that is not a directory. That walk costs time on a large cache, so I only do it when a progress object is present. With null the path is the same as now: no extra walk, no callback, just the copy. I place the walk after the check that the target is a writable folder, so a target that is rejected there never produces a started call.

Take a source with one file of 2621440 bytes and a subfolder holding a file of 300 bytes. Today the caller gets nothing until moveByCopy returns. With a progress object it first gets started(2621740). If each transfer moves as much as it is asked for, the large file gives copied(1048576), copied(1048576) and copied(524288), and the small one gives copied(300). The order of the two files follows listFiles, so it is not fixed, but the sum is 2621740 either way.

A stalled transfer is the other case worth spelling out. When transferTo returns 0, pos does not move and the code goes into its retry branch. I do not report those, so copied is only ever called with a positive number and a listener can treat each call as a sign of life. Empty files never enter the loop, because pos < size is false at once, so they produce no call. A tree with only empty files gives started(0) and nothing more, and a listener that computes a percentage has to be ready for a total of zero.

The total is a measurement, not a promise. Each file's length is read again when its own copy begins, so a file that grows or shrinks between the walk and its copy makes the increments add up to something other than the total. Locking the cache to rule that out would go far beyond this need, so I state it in the interface comment. Reaching the total also does not mean the move is over, since the source tree is still deleted after the copy. The return of moveByCopy remains the signal for completion.

The callbacks run on the copying thread, inside the try block that guards the copy. If a listener throws an unchecked exception, success is never set to true, so the move counts as failed: the partial target is cleaned up and the source is kept. I think that is the safe outcome, and it belongs in the method comment because a caller would notice it. A slow listener slows the copy by the same amount, which is a reason to say which thread calls it.

The progress object has to travel through copyRecursive, including its call to itself for subfolders, and on to copyFile. Missing the recursive call would be the easy mistake, so both private signatures take the parameter rather than gaining variants without it, and the compiler then catches any call left behind. The comment at the top of the file describes the copy route, so it should mention the option too.

A test should build a small tree with a nested folder, an empty file and one file larger than 1 MiB, move it with a recording listener, and check that started comes exactly once and first, that every increment is positive, and that they add up to the total. A second test should throw from copied and check that the source is intact and the target gone. A third should use the two-argument form to pin down that it still moves the tree.

@@ -3,7 +3,8 @@
  * and then deleting the source. isMovable walks the tree first to check that the folder and
  * everything in it can be written. Both moveByRename and moveByCopy clear any existing target with
  * deleteRecursive before creating it. moveByCopy then uses copyRecursive, which hands each regular
- * file to copyFile for a chunked channel transfer. After a completed copy the source tree is
+ * file to copyFile for a chunked channel transfer. A caller of moveByCopy can pass a CopyProgress
+ * to follow the copied bytes. After a completed copy the source tree is
  * deleted, and after a failure the partial target is, so only one full copy remains.
  */
 package com.adobe.drive.internal.data.cache;
@@ -18,6 +19,19 @@
 public class DiskCacheMover
     {
         /**
+         * Follows a moveByCopy; called on the thread that does the copying. Only file contents
+         * count, and files that change size during the move make the sum differ from the total.
+         */
+        public interface CopyProgress
+            {
+                /** Called once, before the first file is copied, with the size of the whole tree. */
+                void started(long totalBytes);
+
+                /** Called after each transfer with the bytes it moved, always more than zero. */
+                void copied(long bytes);
+            }
+
+        /**
          * Returns true only when the folder, every subfolder and every file below it report
          * canWrite; the first read-only entry ends the walk with false.
          */
@@ -60,6 +74,17 @@
          */
         public static void moveByCopy(File oldFolder, File newFolder) throws IOException
             {
+                moveByCopy(oldFolder, newFolder, null);
+            }
+
+        /**
+         * Same as above, but also reports to progress, which may be null. An unchecked exception
+         * thrown by progress counts as a failed copy: the partial target is deleted and the
+         * source is kept.
+         */
+        public static void moveByCopy(File oldFolder, File newFolder, CopyProgress progress)
+                throws IOException
+            {
                 boolean success = false;
                 try
                     {
@@ -75,7 +100,12 @@
                             {
                                 throw new IOException("Not a writable folder: " + newFolder.getAbsolutePath());
                             }
-                        copyRecursive(oldFolder, newFolder);
+                        // The extra walk over the source is only worth it if someone listens.
+                        if (progress != null)
+                            {
+                                progress.started(totalSize(oldFolder));
+                            }
+                        copyRecursive(oldFolder, newFolder, progress);
                         success = true;
                     }
                 finally
@@ -98,7 +128,8 @@
          * Mirrors the tree depth first: each subfolder is created with mkdir, which needs its
          * parent to exist already, before its contents are copied into it.
          */
-        private static void copyRecursive(File oldFolder, File newFolder) throws IOException
+        private static void copyRecursive(File oldFolder, File newFolder, CopyProgress progress)
+                throws IOException
             {
                 for (File child : oldFolder.listFiles())
                     {
@@ -111,13 +142,26 @@
                                     {
                                         throw new IOException("Could not create: " + newChild.getAbsolutePath());
                                     }
-                                copyRecursive(child, newChild);
+                                copyRecursive(child, newChild, progress);
                             }
                         else
                             {
-                                copyFile(child, newChild);
-                            }
-                    }
+                                copyFile(child, newChild, progress);
+                            }
+                    }
+            }
+
+        /**
+         * Adds up the lengths of all files in the folder and its subfolders.
+         */
+        private static long totalSize(File folder)
+            {
+                long size = 0;
+                for (File child : folder.listFiles())
+                    {
+                        size += child.isDirectory() ? totalSize(child) : child.length();
+                    }
+                return size;
             }
 
         /**
@@ -125,7 +169,7 @@
          * actually moved. Example: a 2.5 MiB file takes three transfers, ending at pos 1048576,
          * 2097152 and 2621440.
          */
-        private static void copyFile(File srcFile, File dstFile) throws IOException
+        private static void copyFile(File srcFile, File dstFile, CopyProgress progress) throws IOException
             {
                 FileInputStream in = null;
                 FileOutputStream out = null;
@@ -145,6 +189,11 @@
                             {
                                 long copied = cin.transferTo(pos, 1024 * 1024, cout);
                                 pos += copied;
+                                // stalled transfers are not reported, they moved nothing
+                                if (copied > 0 && progress != null)
+                                    {
+                                        progress.copied(copied);
+                                    }
                                 // retry stalled transfers once per second, up to 10 times
                                 if (copied == 0)
                                     {
